The delete-records tests only cover deleting everything at once, deleting calls alone, and refusing the role. Nothing checks that ticking just SMS or just MMS deletes only that kind and leaves the rest. A mistake that wipes both message tables, or touches call logs when only messages are ticked, would go unnoticed. The refused-role case also checks only the SMS table, not whether MMS and calls survived. Add coverage for deleting each message kind on its own with the role granted, and check all three tables wherever a test checks what remains.

The first test ticks calls, SMS and MMS together, confirms, answers the "change_sms_app" prompt with yes, picks up the role request through getNextStartedActivityForResult, adds ROLE_SMS as held and delivers RESULT_OK. It then waits for the dialog tagged RESULT_DIALOG_TAG and expects zero rows in "sms", "pdu" and "calls". The second test covers calls only and a refused role. No test ticks a single message kind with the role granted. So the checkbox for SMS and the checkbox for MMS are never shown to act independently of each other.

That gap matters because SMS and MMS live in different tables, "sms" and "pdu", and both go through the same role request. An implementation that cleared every message table whenever any message box was ticked would pass both existing tests. The all-boxes test expects everything gone. The calls-only step never reaches the message path at all.

The refused-role branch has a smaller weakness. After RESULT_CANCELED it asserts only that "sms" still holds 4 rows. The user ticked SMS alone there, so MMS and calls should also be unchanged. At that point "pdu" should still have 1 row, and "calls" should have 0 because the earlier calls-only step in the same test already cleared them. Checking only one table leaves room for a refused request that still deletes the MMS row.

I want two new tests, one for SMS only and one for MMS only. Each starts from the fresh setup of four SMS, one MMS and two calls. After SMS only, the expected counts are 0 in "sms", 1 in "pdu" and 2 in "calls". After MMS only, they are 4, 0 and 2. Today nothing asserts either outcome. With the new tests, a bug that empties "pdu" during an SMS-only deletion fails the first one on its second count.

Each new test opens its own screen, ticks one box, uses pressDeleteAndConfirm, and then goes through the role flow. That is the same order the first test uses: confirmation first, then "change_sms_app". I keep one deletion per test on purpose. Once the role is held, a second deletion on the same screen probably skips the prompt, and I would rather not build a test on that guess. The refused-role path clicks the button and goes straight to "change_sms_app" without a confirmation. That is the second deletion on that screen, and I leave it as it is.

Three tests would then repeat the role-granting steps. I am moving them into an instance helper, grantSmsRole. It has to be an instance method rather than static because it uses mRoles. It keeps the assertion that the request action is RoleManager.ACTION_REQUEST_ROLE, and it keeps the comments explaining why the held role must be added before receiveResult. The first test then calls the helper, and its checks stay the same as before.

I could keep writing three assertEquals lines against FakeTelephonyProvider.rows after every deletion. But a helper named assertRemaining, taking SMS, MMS and call counts in that order, makes each expected state one readable line. It also makes it cheap to check all three tables every time, which is the point of this change. The order differs from the check helper, which takes calls, SMS, MMS. To avoid mixing the two up, the javadoc states the order explicitly. The first test's three zero checks become assertRemaining(0, 0, 0). The refused branch becomes assertRemaining(4, 1, 0).

Edge cases to keep in mind follow. The MMS in setup has only a text part. Whatever extra part rows it has probably sit outside the "pdu" count, so "pdu" going to 0 is the right signal that the message is gone. The new tests read the tables only after waiting for RESULT_DIALOG_TAG, as the existing comment requires, because deletion finishes before that dialog appears. They also rely on the header comment's promise that every message deletion goes through the role request. For MMS only this means the "change_sms_app" dialog must appear. If it does not, the test fails in pressYes, which is itself worth learning.

Nothing outside this file changes. No production code is touched, the check and pressDeleteAndConfirm helpers keep their signatures, and setUp still builds the same data. The class header comment stays true, since every test still starts with the same seven records and an available but unheld role. openFromTools is still used as the entry point.

After this, the suite pins down that each message box affects only its own table. It pins down that call logs survive any message-only deletion. It also pins down that refusing the role leaves every table exactly as it was before the request.

@@ -74,22 +74,12 @@
 		pressDeleteAndConfirm(screen);
 
 		// Deleting messages needs the SMS role: the app asks for it and the user grants it.
-		pressYes(screen.getSupportFragmentManager(), "change_sms_app");
-		// The role request is sent through startActivityForResult; this picks up the intent it
-		// started.
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
-		// The role must be held before the result arrives, because the app checks for it when it
-		// handles the result.
-		mRoles.addHeldRole(RoleManager.ROLE_SMS);
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+		grantSmsRole(screen);
 
 		// The result dialog appears once deletion has finished, so the tables are only read after
 		// it shows.
 		dialog(screen.getSupportFragmentManager(), DeleteRecordsActivity.RESULT_DIALOG_TAG);
-		assertEquals(0, FakeTelephonyProvider.rows("sms", null).size());
-		assertEquals(0, FakeTelephonyProvider.rows("pdu", null).size());
-		assertEquals(0, FakeTelephonyProvider.rows("calls", null).size());
+		assertRemaining(0, 0, 0);
 	}
 
 	@Test
@@ -122,7 +112,32 @@
 		// Answering with RESULT_CANCELED stands for the user refusing the role.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 		Screens.idle();
-		assertEquals(4, FakeTelephonyProvider.rows("sms", null).size());
+		// Nothing else changes either: the MMS stays and the calls are still the ones already
+		// deleted above.
+		assertRemaining(4, 1, 0);
+	}
+
+	@Test
+	public void deletingOnlySmsLeavesMmsAndCallsInPlace() {
+		DeleteRecordsActivity screen = openFromTools();
+		check(screen, false, true, false);
+		pressDeleteAndConfirm(screen);
+		grantSmsRole(screen);
+
+		dialog(screen.getSupportFragmentManager(), DeleteRecordsActivity.RESULT_DIALOG_TAG);
+		assertRemaining(0, 1, 2);
+	}
+
+	@Test
+	public void deletingOnlyMmsLeavesSmsAndCallsInPlace() {
+		DeleteRecordsActivity screen = openFromTools();
+		check(screen, false, false, true);
+		// MMS are messages too, so this also goes through the role request.
+		pressDeleteAndConfirm(screen);
+		grantSmsRole(screen);
+
+		dialog(screen.getSupportFragmentManager(), DeleteRecordsActivity.RESULT_DIALOG_TAG);
+		assertRemaining(4, 0, 2);
 	}
 
 	/** Settings -> Tools -> Delete messages or call logs. */
@@ -153,4 +168,28 @@
 		pressYes(screen.getSupportFragmentManager(), DeleteRecordsActivity.CONFIRMATION_DIALOG_TAG);
 		assertNotNull(screen);
 	}
+
+	/**
+	 * Answers the SMS role prompt with yes and grants the role through the request it starts.
+	 */
+	private void grantSmsRole(DeleteRecordsActivity screen) {
+		pressYes(screen.getSupportFragmentManager(), "change_sms_app");
+		// The role request is sent through startActivityForResult; this picks up the intent it
+		// started.
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+		// The role must be held before the result arrives, because the app checks for it when it
+		// handles the result.
+		mRoles.addHeldRole(RoleManager.ROLE_SMS);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Checks how many rows are left, in the order SMS, MMS, calls.
+	 */
+	private static void assertRemaining(int sms, int mms, int calls) {
+		assertEquals(sms, FakeTelephonyProvider.rows("sms", null).size());
+		assertEquals(mms, FakeTelephonyProvider.rows("pdu", null).size());
+		assertEquals(calls, FakeTelephonyProvider.rows("calls", null).size());
+	}
 }
